Some clicks handled here go ahead even when the thing they are meant to act on is absent. A join-group application with no usable group id still puts up the loading dialog and goes out with an empty id. The roulette help alert opens even if the config has no help text. Deleting media in the post editor runs with nothing selected, and crashes if the video selection has no list yet. Such clicks should have no effect, with a missing video list counting as empty, so users never get pointless requests, blank alerts or crashes. Clicks with valid data must behave as now.

This listener serves several screens, and three of its branches depend on a piece of data that may be absent at the moment of the click: the help text of a bet config, the id of the group to join, and the media item selected in the post editor. Each branch treats absence differently today, and only one form of it, a missing bet config, ends in a clean no-op. I want the same answer everywhere: no subject, no effect.

The join-group branch is the worst case. It calls showLoadingDialog first and reads the arguments only afterwards. When the bundle is missing, or holds no "id", groupId becomes an empty string, and the comment there says outright that an empty group id is sent rather than failing. An application to join no group cannot mean anything, so the user waits on a loading dialog for a request that probably has no chance of succeeding.

Take a fragment whose getArguments() returns null. Under the present lines the loading dialog appears, groupId is null, and the substitution turns it into "". Under the new lines groupId is still null, but the check comes before the dialog, so the branch breaks out with nothing shown and nothing sent. With an id of "8841" the check passes, the dialog is shown with the same two arguments, and the same id is carried forward.

Order matters here. If I only replaced the empty-string fallback with an early exit where it stands, the loading dialog would already be up, and with no request behind it there would probably be nothing to take it down. So the lookup of the id has to move ahead of showLoadingDialog, and the old lookup with its fallback has to go. The reason text is still read and trimmed after the dialog is requested, as now.

I leave the typed reason alone. An empty reason is a different matter from an empty id: the group is still known, and whether an application needs a reason is a rule for the server or the product, not something these lines settle. Refusing it here would change what a legitimate user can submit today. The check therefore covers the id only.

The roulette branch already does nothing when betConfig is null, and its comment promises that the fragment's dialog field stays unchanged in that case. A config that exists but whose getHelper() gives null or "" goes past that condition and on towards the alert with no message. The user would then probably face an alert with nothing to read, which is the same situation as having no config at all.

I fold the two conditions into one by reading the message first, with null standing for a missing config, and entering the block only when the message has text. With a helper of "" the present condition is true and the code goes on to look up the activity; the new condition is false and the dialog field keeps its value. With a helper such as "Pick a number" the block runs with exactly that string, since I test the text but never alter it.

Both checks ask the same question of a string, so they share a small private helper, hasText. It counts null, empty and whitespace-only values as missing. The whitespace part goes a little beyond null handling: an id of two spaces currently survives the null test and is used as it is, though it identifies no group any better than an empty one does. The helper only answers yes or no, so an accepted value is never trimmed on its way through.

The media branch has two gaps. It reads selectedItem.getValue() and hands the result on without looking at it, so with nothing selected the image and GIF models are asked to remove null. What removeItem does with null is their own affair and would have to be checked, but there is no reason to ask. Returning as soon as the item is null keeps all three selections untouched, which is what deleting nothing should mean.

The second gap is the video list. The code checks that videoSelectViewModel exists, then calls contains on whatever videoEvent.getValue() returns. If no list has been set yet, that value is null and the click throws a NullPointerException, even though the item may have just been removed from the images. A selection without a list holds no videos, so I treat it as one that does not contain the item: nothing is removed and nothing is published.

As an example, suppose an image is selected, the video model exists and its list is null. The present lines remove the image and then crash on contains; the new lines remove the image and finish. If the list instead holds the selected video and one other, both versions remove the selected one in place and call setValue once with the remaining list. That notification is worth keeping exactly as it is, because observers probably redraw from it.

I move the media work into its own private method rather than adding conditions to the default branch. That branch is already as deeply nested as any other part, with the video list handled inside two levels of checks, and two more conditions would make it harder to follow. In a method, a missing item or a missing video model is a plain return. The order of image, GIF and video removal stays as it is, and so does the rule that the image step depends on imageFragment.

I considered rejecting bad input in the constructor, but that is the wrong moment. The screens attach the listener during setup, and the selected item can change between then and the click. PostEditActivity passes 3 and lands in the default branch, so that branch must keep accepting values without a case of their own. I also considered a message for the user when the group id is missing, but that needs wording this class has no source for, and silence matches what the missing bet config already does.

Tests should pin down both sides. For the join branch, null arguments, a bundle without "id" and a blank id must each leave showLoadingDialog uncalled and start no request, while a real id still does both. For the help alert, a blank text must leave an existing dialog reference in place. For media, a null selection must call no removeItem, a null video list must not throw, and a list containing the item must be published exactly once without it.

@@ -3,7 +3,8 @@
  * captured target is cast and handled. Action 0 shows a roulette bet help alert, and 1 opens the
  * compose screen for a chat input. Action 2 submits a join-group application and routes its result
  * to FragmentResultObserver type 2. Any other value removes the currently selected media item from
- * a post editor's image, GIF and video selections.
+ * a post editor's image, GIF and video selections. A click whose subject is missing, meaning the
+ * help text, the group id or the selected media item, has no effect.
  */
 package app.chatroom.ui;
 
@@ -50,6 +51,14 @@
         this.target = dialog;
     }
 
+    /**
+     * Tells whether a text value gives a click something to act on. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         // The action value decides which kind of captured target handles the click.
@@ -57,11 +66,11 @@
             case 0:
                 RouletteBetFragment dialog = (RouletteBetFragment) target;
                 RouletteBetConfig betConfig = dialog.betConfig;
-                // Without a bet config the click does nothing and the fragment's dialog field is
-                // left unchanged.
-                if (betConfig != null) {
+                String message = betConfig != null ? betConfig.getHelper() : null;
+                // Without a bet config, or with one that has no help text, the click does nothing
+                // and the fragment's dialog field is left unchanged.
+                if (hasText(message)) {
                     FragmentActivity activity = dialog.getActivity();
-                    String message = betConfig.getHelper();
                     FragmentActivity safe = DialogHelper.findActivity(activity);
                     // An activity that DialogHelper reports as invalid is treated the same as
                     // none, so no alert is built for it.
@@ -91,6 +100,13 @@
                 break;
             case 2:
                 ApplyJoinGroupFragment fragment = (ApplyJoinGroupFragment) target;
+                BaseBundle arguments = fragment.getArguments();
+                String groupId = arguments != null ? arguments.getString("id") : null;
+                // Checked before the loading dialog is shown, because without a group to apply to
+                // no request follows that could end the loading state.
+                if (!hasText(groupId)) {
+                    break;
+                }
                 fragment.showLoadingDialog(true, true);
                 ApplyJoinGroupDialogBinding binding = fragment.binding;
                 if (binding == null) {
@@ -99,13 +115,6 @@
                 }
                 // Surrounding whitespace is trimmed from the typed reason before it is sent.
                 String reason = StringUtils2.trim(binding.editText.getText().toString()).toString();
-                BaseBundle arguments = fragment.getArguments();
-                String groupId = arguments != null ? arguments.getString("id") : null;
-                // A missing arguments bundle or a missing id sends an empty group id rather than
-                // failing here.
-                if (groupId == null) {
-                    groupId = "";
-                }
                 ApplyJoinGroupViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -120,32 +129,43 @@
                 request.observe(fragment, new FragmentResultObserver(fragment, 2));
                 break;
             default:
-                PostEditActivity activity2 = (PostEditActivity) target;
-                MediaFragment mediaFragment = activity2.mediaFragment;
-                Item item = activity2.viewModel.selectedItem.getValue();
-
-                // Image removal is gated on the image fragment existing, while the GIF and video
-                // models are checked by their own null state.
-                if (mediaFragment.imageFragment != null) {
-                    mediaFragment.imageViewModel.removeItem(item);
-                }
-                ImageSelectViewModel imageSelectViewModel = mediaFragment.gifViewModel;
-                if (imageSelectViewModel != null) {
-                    imageSelectViewModel.removeItem(item);
-                }
-                VideoSelectViewModel videoSelectViewModel = mediaFragment.videoViewModel;
-                if (videoSelectViewModel != null) {
-                    LiveEvent videoEvent = videoSelectViewModel.videos;
-                    List<Item> videos = (List<Item>) videoEvent.getValue();
-                    // The list is changed in place and written back with setValue only when the
-                    // item was present, so nothing is published when the item is not in the video
-                    // selection.
-                    if (videos.contains(item)) {
-                        videos.remove(item);
-                        videoEvent.setValue(videos);
-                    }
-                }
+                removeSelectedMedia((PostEditActivity) target);
                 break;
         }
     }
+
+    /**
+     * Removes the editor's selected item from its image, GIF and video selections. With nothing
+     * selected, all three are left untouched.
+     */
+    private static void removeSelectedMedia(PostEditActivity activity) {
+        Item item = activity.viewModel.selectedItem.getValue();
+        if (item == null) {
+            return;
+        }
+        MediaFragment mediaFragment = activity.mediaFragment;
+
+        // Image removal is gated on the image fragment existing, while the GIF and video models
+        // are checked by their own null state.
+        if (mediaFragment.imageFragment != null) {
+            mediaFragment.imageViewModel.removeItem(item);
+        }
+        ImageSelectViewModel imageSelectViewModel = mediaFragment.gifViewModel;
+        if (imageSelectViewModel != null) {
+            imageSelectViewModel.removeItem(item);
+        }
+        VideoSelectViewModel videoSelectViewModel = mediaFragment.videoViewModel;
+        if (videoSelectViewModel == null) {
+            return;
+        }
+        LiveEvent videoEvent = videoSelectViewModel.videos;
+        List<Item> videos = (List<Item>) videoEvent.getValue();
+        // The list is changed in place and written back with setValue only when the item was
+        // present. A list that has not been set yet counts as empty, so nothing is published for
+        // it either.
+        if (videos != null && videos.contains(item)) {
+            videos.remove(item);
+            videoEvent.setValue(videos);
+        }
+    }
 }
